The web view screen's title bar can only be filled by reaching into the binding and writing to its title text view by hand. The binding holds no state of its own, so a title set that way is not part of any rebind, and the screen code has to know which view to touch. I want the binding to hold a title for the title bar and apply it to the view on the next rebind. Screens that never give a title must behave exactly as now, and any text they write to the view directly must not be wiped.

Today this binding only looks up its views. The constructor casts the six slots from mapBindings into final fields and then calls invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only clears the flags, because there are no variables. The title bar's text view, titleView, is a public final field, so any screen that wants a title has to call setText on it directly. The binding does not know about that text, and nothing about it goes through the dirty flags or the rebind cycle that the rest of the class is built around.

What I want is one piece of state, the title, that the binding owns. It should have a setter that marks it dirty and asks for a rebind, and executeBindings should write it to titleView. The setter has to be public and called by name, so it is a plain title setter with a matching getter. I type it as CharSequence rather than String so styled text can go straight through to TextView.setText, which already accepts it.

The dirty flags need two meanings now. Today a single bit 0x1L stands for "everything is stale". I make 0x1L mean "the title changed" and 0x2L mean "everything is stale", so invalidateAll sets 0x2L and the title setter ORs in 0x1L. The setter takes the lock on this, the same way invalidateAll and executeBindings already do. It stores the title and sets the bit inside the lock, then calls requestRebind outside it, which is the order invalidateAll already uses.

The hard part is not breaking screens that never touch the new setter. The web view activity builds this binding through the data binder mapper. It probably still writes to titleView itself. If a full rebind always wrote the stored title, the first executeBindings after construction would call setText(null) and blank whatever the activity put there. So executeBindings writes the title when bit 0x1L is set, which covers an explicit change to null. On a full rebind with only bit 0x2L set, it writes only if the stored title is not null. A binding that never gets a title therefore never touches titleView, just as today.

That rule also settles how invalidateAll has to treat a pending title change. If it simply assigned 0x2L, a title explicitly set to null and not yet bound would lose its 0x1L bit, and the clear would never reach the view. So invalidateAll keeps the 0x1L bit and adds 0x2L. That creates a snag with the field's starting value of -1L. Every bit is set, so the constructor's invalidateAll would keep 0x1L and the first rebind would write null. I change the initial value to 0x2L, which is already "everything stale". The constructor's invalidateAll then leaves exactly 0x2L. hasPendingBindings still returns true from construction, because the flags are never zero before the first executeBindings. The only outward difference is that mDirtyFlags reads 0x2L right after construction instead of 0x1L. It is a public field, but nothing outside the class has a reason to read that number.

In executeBindings I copy the flags and the title into locals and clear mDirtyFlags, all inside the lock. The setText call happens outside the lock. If a title change arrives while that call is running, it sets its bit on the already cleared flags and schedules another pass, so it is not lost. The setText call runs on whatever thread runs executeBindings, which for ViewDataBinding is normally the main thread through requestRebind.

Some examples with concrete values. Under the present lines, after construction mDirtyFlags is 0x1L, executeBindings sets it to 0, and titleView keeps whatever text it had. Under the new lines, after construction the flags are 0x2L and the title is null. The condition's first half is false because 0x2L & 0x1L is 0, and its second half is false because the title is null, so titleView is untouched and the result is the same. Now call the setter with "Help". The flags become 0x1L, executeBindings sees bit 0x1L, and titleView shows "Help". Calling invalidateAll afterwards gives 0x2L. The title is non-null, so "Help" is written again, which is harmless.

Comments have to follow. The file header says there are no variables and that executeBindings only clears the flag. The class Javadoc describes only the views. The comment in invalidateAll says bit 1 means everything is stale. The comment in hasPendingBindings lists only construction and invalidateAll as sources of pending work. Each of these becomes false, so each gets rewritten to match, and the field gets a short note on what the two bits mean. I leave the sViewsWithIds table, the slot count of 6 and the constructor casts alone, since the view lookup does not change.

Another option would be to add a static helper that takes a binding and a title and calls setText. That is barely different from what screens do now and still sits outside the rebind cycle. A full observable-field setup would need onFieldChange and setVariable plumbing that this class does not use at all. One field and two bits stay within the pattern the class already follows.

A test should check four things. A freshly built binding with pre-set text on titleView keeps that text after executePendingBindings. Setting a title shows it after the rebind, and hasPendingBindings is true before the rebind and false after. Setting the title to null after a non-null title clears the view. Finally, if invalidateAll is called between setting a null title and the rebind, the view is still cleared.

@@ -1,9 +1,9 @@
 /*
- * Data binding for activity_web_view with no variables: it only finds the views and keeps them in
- * final fields. mapBindings fills a six-slot array, where slot 0 is the root and slots 1 to 5 are
- * the views listed in sViewsWithIds. The private constructor casts each slot to its view type. The
- * dirty flag passes through invalidateAll, hasPendingBindings and executeBindings, but with
- * nothing to bind, executeBindings only clears it.
+ * Data binding for activity_web_view with one variable, the title shown in titleView. It finds the
+ * views and keeps them in final fields. mapBindings fills a six-slot array, where slot 0 is the root
+ * and slots 1 to 5 are the views listed in sViewsWithIds. The private constructor casts each slot
+ * to its view type. The dirty flags pass through setTitle, invalidateAll, hasPendingBindings and
+ * executeBindings; executeBindings clears them and writes the title to titleView when it is due.
  */
 package app.comic.main.binding;
 
@@ -17,7 +17,8 @@
 import core.binding.BindingComponent;
 
 /**
- * Binds layout activity_web_view. A title bar over a container that holds the web view.
+ * Binds layout activity_web_view. A title bar over a container that holds the web view. The title
+ * text can be held by the binding and is written to titleView on the next rebind.
  */
 public class ActivityWebViewBinding extends ViewDataBinding {
 
@@ -34,7 +35,9 @@
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.webView, 5);
     }
-    public long mDirtyFlags = -1L;
+    // Bit 0x1 marks the title as changed; bit 0x2 marks everything as stale.
+    public long mDirtyFlags = 0x2L;
+    private CharSequence mTitle;
     public final android.widget.LinearLayout rootLayout;
     /**
      * Filled from slot 1, the view whose id is backImage.
@@ -64,11 +67,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text for titleView. It is written on the next rebind, so it also survives
+     * invalidateAll. Passing null clears the title bar text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 marks everything as stale; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 marks everything as stale; requestRebind then schedules executeBindings.
+            // A pending title change keeps its bit so that a null title still gets written.
+            mDirtyFlags = (mDirtyFlags & 0x1L) | 0x2L;
         }
         requestRebind();
     }
@@ -76,7 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or invalidateAll until executeBindings clears the flags.
+            // True from construction, invalidateAll or setTitle until executeBindings clears the
+            // flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -86,9 +109,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
-            // There are no variables or expressions, so clearing the flags is all this does.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            // Clearing first lets a setTitle that races with this call schedule another pass.
             mDirtyFlags = 0;
+        }
+        // A changed title is always written, even when null. A full rebind writes it only once
+        // one has been set, so text put on titleView directly is left alone.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+            this.titleView.setText(title);
         }
     }
 }
